The single choice dialog marks the preselected row but always opens at the top of the list. When the choices run past the visible area, someone whose current choice is far down sees no mark and has to hunt for it. The dialog should open with the preselected row in the middle of the list, or as near as the list ends allow. After scrolling away, tapping the title should bring that row back, whenever there is such a row and the list can scroll. Short lists, lists without a valid preselection, the returned result and a recreated dialog's scroll position should stay as they are.

In `initAdapter` the list gets a plain `LinearLayoutManager`, then the adapter, then `setChecked` with the select position from the view params, then the choices. The comment there says the mark is set first so that the first bind already draws the preselected row. That holds only if the row is bound at all. Nothing in these lines moves the list, so the layout starts at row 0 and a row beyond the visible area is not on screen.

So the mark is right and still useless for a long list. Take a list area 600 px high, rows of 100 px, 40 choices and a select position of 25. Today the dialog opens on rows 0 to 5, with no checked row in sight. The user cannot tell whether anything is chosen, and the way to find out is to scroll until row 25 turns up.

The smallest cure is one `scrollToPosition` call after the data is set. It works before the first layout, because the layout manager keeps the position as pending. With nothing laid out yet, though, it puts the target at the top edge. Row 25 would sit at 0 to 100 px and the 25 rows above it would leave no trace, which makes the list look as if it begins there. I want neighbours on both sides, so the row belongs in the middle.

Centring needs the height of the list and of the row, and neither is known while `initAdapter` runs. I considered posting a runnable, but that can let one frame through with the row at the top. A pre-draw listener runs after layout and before anything is painted, so I set the pending position first and correct it there, once. The listener unregisters itself on its first call.

For the correction I use `scrollBy` with the distance between the row's centre and the list's centre. In the example the row's centre is at 50 and the list's at 300, so the list scrolls by -250 and row 25 lands at 250 to 350 px, with row 22 half visible at the top. `scrollBy` moves the children at once, needs no second layout pass, and stops at the ends of the content by itself.

That clamping covers the edge rows without special code. With a select position of 1, the pending scroll puts row 1 at the top, the correction again asks for -250, and only 100 px is available, so row 0 is at the top and row 1 just below it. With a select position of 39, the last rows already fill the area, the correction asks for more and gets nothing. A list that fits entirely does not move at all.

The select position may also lie outside the list; the existing comment says such a value matches no row. I keep that meaning: a small check compares the adapter's checked index with zero and with the size of its data, and when it fails there is no scroll, no listener and no tap on the title. For those dialogs everything is as today. I read the index from the adapter and not from the view params, so the mark and the scroll target cannot drift apart.

A recreated dialog needs care. A `RecyclerView` with an id saves and restores its own scroll offset with the view state, and a fresh pending position would compete with that. Someone who has scrolled to row 10 and then rotates the device should not be thrown back to row 25. So the opening scroll happens only when `savedInstanceState` is null. The listener is still registered on recreation, because the title has to be wired there too. I assume the base class hands the real bundle to `initAdapter`; that still has to be checked.

Opening in the right place solves only half of it, since a user who browses away loses the row again. The title is always there and has no action in `onViewClick`, so it can serve as the way back without a new view in the layout. I route it through `ViewUtils.setOnClick` and a new case in the switch, the same path as the close icon. The close case keeps its plain `dismiss`.

Making a text clickable has a cost: a screen reader announces it as something to activate. For that reason I wire the title only after layout, and only if the list can scroll up or down. A dialog with four reasons keeps an inert title. If the window later changes size without recreation, the wiring may be out of date, but the worst outcome is a tap that moves nothing.

For the way back I want motion, so that the user sees which direction the row lies in. The stock `LinearSmoothScroller` stops as soon as the target is visible at an edge, which would not match the opening position. Overriding `calculateDtToFit` to return the difference between the two centres gives the same resting place as the first draw. It is a small static nested class, because nothing in it depends on the dialog.

Smooth scrolling over hundreds of rows is slow to watch. If the checked row is more than 30 rows outside the visible range, the list first jumps to 30 rows from it on the near side and animates the rest. With row 25 checked and row 200 first in view, 175 exceeds 30, so it jumps to row 55 and glides up. From row 40 the gap is 15 and it animates all the way. Coming from above, the same rule applies to the last visible row. The jump target always lies between the visible range and the checked row, so it cannot leave the list.

The effect on callers should be nil. Nothing here touches the key or request code that the header comment describes, and no public method changes its signature. The refund screen's test looks the list up in the dialog by `rv_content`, and that view keeps its id, its adapter and its row order. The layout manager is still a vertical `LinearLayoutManager`; I only hold on to it in a field to ask for visible positions. The header and field comments need a few words so they stay true.

A test should pin down the opening position with a list taller than its area: a middle row centred, the first and last rows clamped, and no movement for -1 or for an index equal to the size. It should also scroll away and tap the title, from near and from more than 30 rows off, and confirm that a short list leaves the title without a click action. One recreation case should show that the user's offset survives. If the layout wraps the list in another scrolling container, the list itself never scrolls, so that is worth a look on a device.

@@ -5,14 +5,18 @@
  * initListener wires the close icon to onViewClick. Tapping a row sends its index back under
  * key_single_choice_position with request code 2015, the same key and code the wheel dialog uses,
  * so callers can read either dialog's result the same way.
+ * When a row is preselected, the list opens with that row in the middle, and if the list is long
+ * enough to scroll, tapping the title brings the row back into view.
  */
 package com.dalnovel.point.widget.dialog.choice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
 
     public static final String TARGET = "/widget/dialog/choice/SingleChoiceDialog";
 
+    /**
+     * Longest way back to the checked row, in rows, that is animated; anything beyond is jumped.
+     */
+    private static final int MAX_SMOOTH_ROWS = 30;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -52,9 +62,14 @@
     RecyclerView rvContent;
 
     /**
-     * Holds the checked row; the click handler reads the index back from it.
+     * Holds the checked row; the click handler and the scrolling read the index back from it.
      */
     private SingleChoiceDialogAdapter singleChoiceDialogAdapter;
+
+    /**
+     * Kept to ask which rows are visible when scrolling back to the checked row.
+     */
+    private LinearLayoutManager choiceLayoutManager;
 
     @Nullable
     @Override
@@ -83,12 +98,15 @@
             }
         });
 
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
+        choiceLayoutManager = new LinearLayoutManager(getActivityCtx());
+        rvContent.setLayoutManager(choiceLayoutManager);
         rvContent.setAdapter(singleChoiceDialogAdapter);
         // Marked before the data is set, so the first bind already draws the preselected row; a
         // value outside the list matches no row.
         singleChoiceDialogAdapter.setChecked(getViewParams().getSelectPosition());
         singleChoiceDialogAdapter.setNewInstance(getViewParams().getChoiceList());
+        // A recreated dialog keeps the scroll offset that is restored with its views.
+        prepareCheckedRowScrolling(savedInstanceState == null);
     }
 
     @Override
@@ -112,6 +130,68 @@
                 STYLE_NORMAL,
                 R.style.DialogFullScreen
         );
+    }
+
+    private boolean hasCheckedRow() {
+        int checkedIndex = singleChoiceDialogAdapter.getCheckedIndex();
+        return checkedIndex >= 0
+                && checkedIndex < ListUtils.size(singleChoiceDialogAdapter.getData());
+    }
+
+    private void prepareCheckedRowScrolling(boolean openAtCheckedRow) {
+        if (!hasCheckedRow()) {
+            return;
+        }
+        if (openAtCheckedRow) {
+            // Makes the first layout include the checked row, so it can be measured below.
+            rvContent.scrollToPosition(singleChoiceDialogAdapter.getCheckedIndex());
+        }
+        // Row and list heights are known only after layout; pre-draw is still before any frame.
+        rvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (openAtCheckedRow) {
+                    centerCheckedRow();
+                }
+                enableTitleClickIfScrollable();
+                return true;
+            }
+        });
+    }
+
+    private void centerCheckedRow() {
+        View row = choiceLayoutManager.findViewByPosition(singleChoiceDialogAdapter.getCheckedIndex());
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (rvContent.getPaddingTop()
+                + rvContent.getHeight() - rvContent.getPaddingBottom()) / 2;
+        // Stops at the ends of the list, so rows near them stay off the middle.
+        rvContent.scrollBy(0, rowCenter - listCenter);
+    }
+
+    private void enableTitleClickIfScrollable() {
+        // When every row fits, the title stays a plain text.
+        if (rvContent.canScrollVertically(-1) || rvContent.canScrollVertically(1)) {
+            ViewUtils.setOnClick(this, tvTitle);
+        }
+    }
+
+    private void scrollBackToCheckedRow() {
+        int checkedIndex = singleChoiceDialogAdapter.getCheckedIndex();
+        int firstVisible = choiceLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = choiceLayoutManager.findLastVisibleItemPosition();
+        // From far away, jumps close to the row first and animates only the rest.
+        if (firstVisible - checkedIndex > MAX_SMOOTH_ROWS) {
+            rvContent.scrollToPosition(checkedIndex + MAX_SMOOTH_ROWS);
+        } else if (checkedIndex - lastVisible > MAX_SMOOTH_ROWS) {
+            rvContent.scrollToPosition(checkedIndex - MAX_SMOOTH_ROWS);
+        }
+        CenterRowScroller scroller = new CenterRowScroller(rvContent.getContext());
+        scroller.setTargetPosition(checkedIndex);
+        choiceLayoutManager.startSmoothScroll(scroller);
     }
 
     private void setDialogWindowOnStart() {
@@ -142,6 +222,9 @@
                 // Closes through plain dismiss, so no position Intent is sent.
                 dismiss();
                 break;
+            case R.id.tv_title:
+                scrollBackToCheckedRow();
+                break;
             default:
                 break;
         }
@@ -161,4 +244,19 @@
     public int getContentViewResId() {
         return R.layout.dialog_single_choice_2;
     }
+
+    /**
+     * Brings the target row to rest in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
